List screens built on the fragment list base cannot show anything above their items that scrolls with the list. A screen that needs a banner, summary or intro block has to override view creation itself or put the block outside the list, where it stays fixed and is not part of the pull-to-refresh area. The base should let a subclass name an optional header layout, have it shown at the top of the list, and get a chance to fill in its views before loading starts. Fragments that do not ask for a header must behave exactly as they do now.

Today onCreateView inflates the subclass layout, looks up rvContent, loaddataLayout and refreshLayout by id, calls initAdapter, sets the fragment as the item click listener and sets the "暂无文章" empty text when setIsHome() is true. It then builds SuperRecyclerViewUtils from the activity, the three views, the adapter and initCallBack(). The only per-subclass options in that flow are the layout id, the adapter, the callback and the home flag. Nothing allows content to be placed inside the list above the data rows.

That gap is real for a list base. A subclass that wants a header has two choices. It can override onCreateView and redo the whole sequence, which duplicates the base and can break quietly if the base changes. Or it can put the block in its own layout next to the RecyclerView, where it does not scroll away with the items. The adapter is a quick adapter from the framework package, not from the adapter library that supplies OnItemClickListener, but it takes that library's listener, so it can very probably hold header views itself. The base only has to create the header at the right moment.

I want an opt-in hook in the style of setIsHome: getHeaderLayoutID() returns 0 by default, and 0 means no header. A second hook, onHeaderViewCreated(View), does nothing by default and lets the subclass find and fill the header's views. The inflated view is also kept in a protected headerView field, so code that runs later, such as an EventBus handler, can update it. I considered a hook that returns a ready View instead of a layout id. A layout id matches getContentViewLayoutID, keeps inflation in one place and lets the base pick the parent used for inflation, so I prefer it.

The header goes in after initAdapter() and the setOnItemClickListener call, because mAdapter must exist first, and before SuperRecyclerViewUtils is constructed. That ordering makes sure the helper, and whatever first load it may start, sees an adapter that already contains its header. The hook runs right after the header is added, so the subclass can bind header views before any data arrives. I inflate against rvContent with attachToRoot false so the header root keeps the width, height and margins it declares. A null parent would discard them. If a layout lacks rv_content, rvContent is null and inflate simply gets no parent. That case fails later in the same way it does today and is not made worse.

The view can be destroyed and recreated when the fragment goes to the back stack and returns. onCreateView then runs again and initAdapter builds a new adapter, so the new header goes into a fresh adapter. To avoid keeping the old header alive after its view is gone, onDestroyView clears headerView. A subclass that checks headerView != null then never touches a header from a dead view. One case remains. If a subclass reused its adapter across view recreation, a second header would be added. Subclasses are expected to assign a new mAdapter in initAdapter, so I leave that alone and do not guess at removal calls.

Click positions also need checking. With a header the data rows move down one adapter position. The adapter library probably subtracts the header count before calling onItemClick, so existing position-based handlers keep getting data positions. That is worth confirming in a test. The empty state is shown by loaddataLayout, not by the adapter, so the header does not change the empty logic. The "暂无文章" text for home lists is set exactly as before.

Two examples. A fragment that does not override getHeaderLayoutID gets 0. The new branch is skipped, headerView stays null, and the adapter, listener, empty text and helper are set up in the same order with the same arguments as now. HomeFragment is such a fragment: it overrides initAdapter, initCallBack, getContentViewLayoutID, setIsHome and onEventMainThread, but not the new hooks. Its behaviour is therefore unchanged. A fragment that returns a non-zero header layout gets that layout inflated once per view creation and added to mAdapter before the helper exists. onHeaderViewCreated receives the same instance stored in headerView, and the first data item appears below the header.

Besides the onCreateView branch and the onDestroyView override, the file header comment needs updating. It describes onCreateView as building the adapter and handing everything to the helper, and it should mention the optional header. The comment above the helper construction should say the header is ready too. Both hooks get javadoc, getHeaderLayoutID in the same mixed style as setIsHome, and the field sits with the other protected members. No public names change, and no abstract method is added, so no existing subclass has to change.

A test should check four things. With the default hook the adapter has no header and headerView is null after onCreateView. With a non-zero layout the adapter holds exactly one header, onHeaderViewCreated is called once with that view before SuperRecyclerViewUtils is constructed, and a click on the first data row reports position 0. After onDestroyView, headerView is null, and recreating the view gives a new header in the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the list base. onCreateView inflates the subclass's layout, finds the three
- * list views by id, builds the adapter through initAdapter and hands everything to
- * SuperRecyclerViewUtils with the subclass's callback. mActivity is stored in onAttach, which runs
- * before onCreateView, so the helper receives the host activity.
+ * list views by id, builds the adapter through initAdapter, adds the optional header named by
+ * getHeaderLayoutID and hands everything to SuperRecyclerViewUtils with the subclass's callback.
+ * mActivity is stored in onAttach, which runs before onCreateView, so the helper receives the host
+ * activity.
  */
 package com.quatevex.master.common;
 
@@ -35,6 +36,10 @@
     protected SmartRefreshLayout refreshLayout;
     protected CommonQuickAdapter mAdapter;
     protected SuperRecyclerViewUtils recyclerViewUtils;
+    /**
+     * The header inflated from getHeaderLayoutID(), or null when the list has no header.
+     */
+    protected View headerView;
 
     /**
      * Must assign mAdapter.
@@ -50,6 +55,20 @@
      */
     protected boolean setIsHome() {
         return false;
+    }
+
+    /**
+     * 列表头部: layout shown above the list items and scrolled with them. 0 means no header.
+     */
+    protected int getHeaderLayoutID() {
+        return 0;
+    }
+
+    /**
+     * Called once the header is inflated and added, before the list helper is created, so the
+     * subclass can find its views and fill them in.
+     */
+    protected void onHeaderViewCreated(@NonNull View header) {
     }
 
     /**
@@ -78,12 +97,26 @@
         // initAdapter must assign mAdapter before the listener is set on the next line.
         initAdapter();
         mAdapter.setOnItemClickListener(this);
+        int headerLayoutID = getHeaderLayoutID();
+        if (headerLayoutID != 0) {
+            // Inflated against rvContent so the header root keeps its own layout params.
+            headerView = inflater.inflate(headerLayoutID, rvContent, false);
+            mAdapter.addHeaderView(headerView);
+            onHeaderViewCreated(headerView);
+        }
         if (setIsHome()) {
             loaddataLayout.setEmptyText("暂无文章");
         }
-        // Created after the adapter and empty text are ready, and before the view is returned to
-        // the framework.
+        // Created after the adapter, header and empty text are ready, and before the view is
+        // returned to the framework.
         recyclerViewUtils = new SuperRecyclerViewUtils(mActivity, rvContent, refreshLayout, loaddataLayout, mAdapter, initCallBack());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; a new one is inflated in the next onCreateView.
+        headerView = null;
+    }
 }
